Every time the payments screen is recreated, whether after a rotation, another configuration change, or the process being killed in the background, it throws away everything it had loaded. It starts again from page 1 with the full-screen loader, and the user lands back at the top of the list. Anyone who had scrolled through several pages of transactions has to scroll and wait for each page again. The screen should come back showing the transactions it already had, at roughly the same place, and continue paging from where it stopped without fetching those pages again.

Today onCreate always ends the same way: it calls getData(true), which uses currentPage as it stands on a brand-new instance (1), shows the Lottie loader and fetches users/payments-history?pageId=1. Nothing is written in onSaveInstanceState, since the method is not overridden. The only state that matters lives in instance fields: viewContentList, currentPage, lastpage and loadingMore. A recreated activity is a new object, so all of that is gone.

Take a user who has scrolled far enough to load pages 1 and 2, with 20 items, currentPage at 2 and the first visible row at position 14. If the activity is recreated, the new instance has currentPage 1, shows the full-screen loader, fetches page 1, and builds a fresh adapter with 10 items scrolled to the top. To get back to row 14 the user must scroll to the end, which makes the scroll listener bump currentPage to 2 and fetch page 2 again. The empty onConfigurationChanged override suggests rotation may already be declared as handled in the manifest, but that still has to be checked. Even if it is, process death and other recreations go through onCreate with a saved bundle that this screen currently ignores.

The obstacle to saving the list is that Payment is a model class from elsewhere. I do not know that it is Parcelable or Serializable, and I should not change it from here. What I do have is the JSON each Payment was parsed from. So I will keep, alongside viewContentList, a JSONArray called loadedItems holding the raw JSONObject of every item that parsed successfully, in the same order. On save I write loadedItems.toString() into the bundle. On restore I parse it back through exactly the same parsing code the network path uses. That keeps one definition of how an item becomes a Payment. It also means nothing about the server format or the model changes.

To make the parsing shared, I pull the body of the per-item try into a private addItem(JSONObject). It sets orderId and title unconditionally, sets the optional fields only when present, appends the Payment to viewContentList, and then puts the JSON into loadedItems. The put comes last on purpose. An item missing orderId throws before either list is touched, so the two lists never drift apart. The response loop keeps its own try per item, so one malformed entry is still skipped without losing the rest of the page. Only the parsing moves.

The adapter setup has the same need. The fresh-load branch builds a PaymentAdapter over viewContentList and a one-column GridLayoutManager, and sets both on the RecyclerView. The restore path must do exactly the same, because the scroll listener reads mLayoutManager and the append path calls notifyDataSetChanged on paymentAdapter. I move that block into showList(), keeping its catch of Exception, since that is how the file treats it today, and call it from both places. On a fresh load, loadedItems is recreated next to viewContentList, so a retry or a fresh page 1 starts both lists from empty together.

On save I store four things. The items string. currentPage. lastpage, so a list that already hit an empty page does not start asking for more after restore. And mLayoutManager.findFirstVisibleItemPosition(), so the list reopens near where the user was. I skip saving entirely when loadedItems is null or empty, or when mLayoutManager is null. In those cases there is no list on screen: the first load is still running, failed, or came back empty. Reloading page 1 is the right behaviour there, and it shows the same message view the user saw before.

One case needs care. The scroll listener increments currentPage and sets loadingMore before the request goes out. So while page 3 is in flight, currentPage is already 3 but only pages 1 and 2 are in the list. If I saved currentPage as is, the restored activity would next request page 4 and silently skip page 3. So when loadingMore is true I save currentPage - 1. That is the same rollback the error and offline branches already apply. On restore, loadingMore is always cleared, and the next scroll to the end asks for page 3 again.

Bundles have a size limit, and a long transaction history serialised as JSON could exceed it and make the save fail. I add a cap on the saved string length, MAX_SAVED_CHARS at 100000 characters. Above that I save nothing, and the activity falls back to today's behaviour of loading page 1. That is a graceful loss rather than an exception, and a user with that many transactions is no worse off than now.

Restoring lives in restoreState(Bundle), which returns whether it put a list on screen. onCreate calls it and only calls getData(true) when it returns false. The order is important. The scroll listener is attached after this point and depends on mLayoutManager. After a successful restore, showList has already set it, just as a fresh load would have. restoreState returns false when there is no bundle or no items key, when the saved string fails to parse, or when it yields no items. A partly parsed list in the failure case is harmless, because getData(true) replaces viewContentList and loadedItems on success. mLayoutManager stays null until a showList call succeeds, so a later save still skips. When restoring succeeds I hide the progress loader and the message view, because the layout may show the loader by default. I also bound the saved position against the list size and skip scrolling if the layout manager was not created.

An alternative would be a retained ViewModel, or a static holder like the existing static fragment field. But a ViewModel does not survive process death. A static list would leak across screens and users, and the file already has one confusing static. Refetching all pages up to currentPage on restore would avoid the bundle but would issue several requests and still show a loader. Saving the raw JSON is cheap and needs no new dependency or import; JSONArray, JSONObject and Bundle are already imported. It also restores instantly.

A stale response is worth thinking about. If the old instance had a request in flight, its listener still runs against the old object's fields and views after the activity is recreated. That probably only touches detached views and the old instance's lists, so it does not disturb the new screen. The new instance's rollback of currentPage makes sure the page is fetched again where it is actually shown.

Several comments become false and need mending. The file header says onCreate calls getData(true) for page 1. The viewContentList comment says it is replaced only on a fresh load. The comment above the first getData call attributes the mLayoutManager assignment to a fresh load only. The comment inside the item loop describing required and optional fields now belongs on addItem. And the adapter comment moves with the adapter code. Nothing a caller sees changes: the screen is still started with a plain Intent and no extras, and the request URL, headers and parsing are identical.

A test should pin several things down. Recreating the activity after two pages are loaded shows 20 items without any request, and a scroll to the end then requests pageId=3. Recreating while page 3 is in flight saves page 2, and the next end-of-list scroll asks for page 3 again. A restored list that had reached its last page makes no further requests. A save taken before the first page arrives, or after an empty first page, leads to a normal page 1 load. A saved list above the size cap also falls back to page 1. And an item missing title is skipped both in the network path and in what gets saved.

With these changes, the example above plays out differently. The user with 20 items, currentPage 2 and first visible position 14 gets back a 20-item list scrolled to row 14, with no loader and no network call, and currentPage stays at 2. The user who was waiting on page 3 gets 20 items with currentPage 2 and loadingMore false, so the missing page is simply requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's payment history as a paged list, fetching each page with an authorized GET and
  * collecting the items into one shared list behind a single-column RecyclerView. onCreate wires
- * the views and colors, then calls getData(true) for page 1; a scroll listener calls
- * getData(false) for later pages when the last row comes into view. currentPage, loadingMore and
+ * the views and colors, then either restores the pages kept in the saved instance state or calls
+ * getData(true) for page 1; a scroll listener calls getData(false) for later pages when the last
+ * row comes into view. currentPage, loadingMore and
  * lastpage are the paging state they share: the scroll listener advances them before a request,
  * and the response, error and offline branches settle or roll them back. A fresh load rebuilds the
  * list, adapter and layout manager, while later pages only append and notify the adapter.
@@ -110,10 +111,24 @@
     boolean loadingMore=false,lastpage=false;
     private int visibleItemCount;
     /**
-     * Replaced only on a fresh load and appended to for later pages; the adapter built on a fresh
-     * load holds this same list, so notifyDataSetChanged picks up appended items.
+     * Replaced only on a fresh load or a restore and appended to for later pages; the adapter
+     * built at that point holds this same list, so notifyDataSetChanged picks up appended items.
      */
     private ArrayList<Payment> viewContentList;
+    /**
+     * Raw JSON of every item in viewContentList, in the same order, kept so the list can be
+     * written into the saved instance state and parsed back when the activity is recreated.
+     */
+    private JSONArray loadedItems;
+    private static final String STATE_ITEMS = "payments_items";
+    private static final String STATE_PAGE = "payments_page";
+    private static final String STATE_LAST_PAGE = "payments_last_page";
+    private static final String STATE_POSITION = "payments_position";
+    /**
+     * Saved lists longer than this are not written to the bundle, since a large bundle can fail
+     * the transaction; the activity then loads page 1 again instead.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
     @Override
     protected void onStart() {
         super.onStart();
@@ -181,9 +196,11 @@
             noNetTxt.setTextColor(getResources().getColor(R.color.grayText));
         }
 
-        // The first page is requested before the scroll listener is attached; the listener depends
-        // on mLayoutManager, which is assigned only when a fresh load succeeds.
-        getData(true);
+        // A recreated activity shows the pages it already had; otherwise the first page is
+        // requested before the scroll listener is attached. The listener depends on
+        // mLayoutManager, which is assigned by showList when a fresh load or a restore succeeds.
+        if (!restoreState(savedInstanceState))
+            getData(true);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -220,6 +237,54 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedItems == null || loadedItems.length() == 0 || mLayoutManager == null)
+            return;
+        String items = loadedItems.toString();
+        if (items.length() > MAX_SAVED_CHARS)
+            return;
+        outState.putString(STATE_ITEMS, items);
+        // An append still in flight has already advanced currentPage; its items are not in the
+        // list yet, so the page before it is saved and that page is asked for again after restore.
+        outState.putInt(STATE_PAGE, loadingMore ? currentPage - 1 : currentPage);
+        outState.putBoolean(STATE_LAST_PAGE, lastpage);
+        outState.putInt(STATE_POSITION, mLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Rebuilds the list from a saved state and returns true, or returns false when there is
+     * nothing usable to restore and page 1 has to be loaded.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS))
+            return false;
+        try {
+            JSONArray items = new JSONArray(savedInstanceState.getString(STATE_ITEMS));
+            viewContentList = new ArrayList<>();
+            loadedItems = new JSONArray();
+            for (int i = 0; i < items.length(); i++) {
+                addItem(items.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (viewContentList.isEmpty())
+            return false;
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        lastpage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        loadingMore = false;
+        progressBar.setVisibility(View.GONE);
+        nonet.setVisibility(View.GONE);
+        showList();
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (mLayoutManager != null && position > 0 && position < viewContentList.size())
+            mLayoutManager.scrollToPosition(position);
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -275,31 +340,17 @@
                                     // On a fresh load a new list is created; the adapter made
                                     // below receives it, so earlier items are dropped rather than
                                     // duplicated.
-                                    if (isNew)
+                                    if (isNew) {
                                         viewContentList = new ArrayList<>();
+                                        loadedItems = new JSONArray();
+                                    }
                                     if (contentObj.length() > 0) {
                                         for (int i = 0; i < contentObj.length(); i++) {
                                             // Each item is parsed in its own try, so one malformed
                                             // entry is skipped without losing the rest of the
-                                            // page; orderId and title are required, the other
-                                            // fields only set when present.
+                                            // page.
                                             try {
-                                                JSONObject obj = contentObj.getJSONObject(i);
-
-                                                Payment item = new Payment();
-                                                item.setOrderId(obj.getString("orderId"));
-                                                item.setTitle(obj.getString("title"));
-                                                if (obj.has("paymentTrackId"))
-                                                    item.setPaymentTrackId(obj.getString("paymentTrackId"));
-                                                if (obj.has("paymentAt"))
-                                                    item.setDate(obj.getString("paymentAt"));
-                                                if (obj.has("status"))
-                                                    item.setStatus(obj.getString("status"));
-                                                if (obj.has("price"))
-                                                    item.setPrice(obj.getString("price"));
-                                                if (obj.has("newPrice"))
-                                                    item.setNewPrice(obj.getString("newPrice"));
-                                                viewContentList.add(item);
+                                                addItem(contentObj.getJSONObject(i));
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
@@ -307,16 +358,9 @@
                                         }
                                         if (isNew) {
 
-                                            try {
-                                                // Each fresh load builds a new adapter and a
-                                                // one-column GridLayoutManager; the scroll listener
-                                                // reads item counts from this mLayoutManager.
-                                                paymentAdapter = new PaymentAdapter(PaymentsActivity.this, viewContentList);
-                                                mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
-                                                recyclerView.setLayoutManager(mLayoutManager);
-                                                recyclerView.setAdapter(paymentAdapter);
-                                            } catch (Exception ignored) {
-                                            }
+                                            // Each fresh load builds a new adapter and layout
+                                            // manager over the new list.
+                                            showList();
 
                                         } else {
                                             // Appending path: hide the footer spinner, refresh the
@@ -406,6 +450,43 @@
     }
 
     /**
+     * Parses one payment; orderId and title are required, the other fields are only set when
+     * present. A parsed item is appended to viewContentList and its JSON to loadedItems, so both
+     * stay in the same order and a malformed item is added to neither.
+     */
+    private void addItem(JSONObject obj) throws JSONException {
+        Payment item = new Payment();
+        item.setOrderId(obj.getString("orderId"));
+        item.setTitle(obj.getString("title"));
+        if (obj.has("paymentTrackId"))
+            item.setPaymentTrackId(obj.getString("paymentTrackId"));
+        if (obj.has("paymentAt"))
+            item.setDate(obj.getString("paymentAt"));
+        if (obj.has("status"))
+            item.setStatus(obj.getString("status"));
+        if (obj.has("price"))
+            item.setPrice(obj.getString("price"));
+        if (obj.has("newPrice"))
+            item.setNewPrice(obj.getString("newPrice"));
+        viewContentList.add(item);
+        loadedItems.put(obj);
+    }
+
+    /**
+     * Builds a new adapter and a one-column GridLayoutManager over viewContentList; the scroll
+     * listener reads item counts from this mLayoutManager.
+     */
+    private void showList() {
+        try {
+            paymentAdapter = new PaymentAdapter(PaymentsActivity.this, viewContentList);
+            mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setAdapter(paymentAdapter);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Replaces null values in the map with empty strings.
      **/
     private Map<String, String> checkParams(Map<String, String> map) {
